The "about" window has three gaps. First, its description is long, but it sits directly in a fixed 800 by 600 window under a title image. Nothing lets the reader get at text that does not fit.

Second, the links give no hint of where they lead before they are clicked.

Third, when the system cannot open a browser, a click silently does nothing apart from a stack trace on the console. This includes desktops without browse support, where the window may even fail.

The text should be fully readable within the window. Hovering a link should show its address. When the browser cannot be opened, the user should be given the address so they can still reach the page.

The constructor lays the window out with MigLayout. It adds the label with the icon using "span", then adds the JEditorPane with no constraints at all. The frame is fixed at 800 by 600 and cannot be resized. The HTML in contents runs to several long paragraphs separated by blank lines. Once the image takes its share of the height, the pane probably needs more room than is left. Because the pane is added bare, whatever does not fit is simply clipped, and since the window is not resizable the reader has no way to reach it. That is the first and most visible gap.

The link handling has a second weakness. The listener only looks at ACTIVATED events and calls Desktop.getDesktop().browse directly. If the platform does not support the desktop API, or supports it but not the BROWSE action, getDesktop or browse throws UnsupportedOperationException. That exception is not caught, so it escapes the event handler. When browse fails with an IOException, or the address does not parse, the catch blocks print a stack trace and nothing else. In all these cases the user clicked a link and saw nothing happen. The pane also ignores the ENTERED and EXITED events that Swing already delivers, so there is no hint of a link's target.

For the layout I want to wrap the editor pane in a JScrollPane and give that scroll pane the "grow, push" constraints, so it takes all the space under the label. I considered shrinking the font or shortening the text, but the text is content the window exists to show, and the fixed frame size is deliberate. A scroll pane keeps both. To keep the look unchanged I remove its border, make it and its viewport non-opaque (the pane itself is already setOpaque(false)), and turn off the horizontal bar. That lets the HTML wrap to the viewport width instead of forcing sideways scrolling.

One subtle point comes with the scroll pane. The pane is built with its text in the constructor, and the caret may well sit at the end of the document. The scroll pane follows the caret, so the window could open showing the last paragraph. Calling jep.setCaretPosition(0) right after construction pins the view to the top.

For hover feedback, the ENTERED event carries the href in getDescription, so I set it as the pane's tooltip and clear it with null on EXITED. Setting a non-null tooltip registers the pane with the tooltip manager, and null unregisters it. That matches the enter/exit pairs exactly, and no tooltip lingers over plain text.

The click handling moves into a private method on the frame, abrirEndereco. The anonymous listener then stays short, and the dialog can use the frame as its parent without FrameAjudaSobre.this. The method takes the address from getURL when it exists. If getURL is null, which happens when the href cannot be turned into a URL, it falls back to getDescription. The method then checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before calling browse. If either is false, it goes straight to the fallback. The existing IOException and URISyntaxException branches keep their printStackTrace and now also fall back, so the window stays open and usable as the old comment promised. I update that comment to say the address is shown as well.

The fallback, mostrarEndereco, builds a message saying the browser could not be opened and giving the address. It tries to copy the address to the system clipboard with a StringSelection, so the user can paste it into any browser. The system clipboard can throw IllegalStateException when another application holds it. In that case I print the trace and show the message without the note about copying, rather than letting the exception escape. The dialog is a plain JOptionPane information message owned by the frame. The new imports are Toolkit, StringSelection, JOptionPane and JScrollPane, all from the standard library.

Two examples. Take the first link in the text on a machine with working browse support. Today it opens in the browser. After the change it still does, and hovering it first shows its href as a tooltip. Now take the second link, the one pointing to the plugin download page, on a desktop where BROWSE is not supported. Today the click throws UnsupportedOperationException out of the listener and the user sees nothing. After the change the guard fails, and a dialog shows "Não foi possível abrir o navegador." followed by the address, plus the clipboard note when copying worked. The address is also in the clipboard, ready to paste.

Nothing else the frame exposes changes. The constructor keeps its signature, so the place in FrameSelectGame that creates a FrameAjudaSobre still compiles. The title, size, close operation and centring stay as they are, so a test that waits for a window of this class still finds it. The header comment has to be corrected, since it currently says the links simply open in the browser and describes the pane as sitting directly under the image.

A test should check three things. First, the text pane sits inside a scroll pane that fits the window, with its view at the top when shown. Second, firing an ENTERED event sets the tooltip to the href and an EXITED event clears it. Third, an ACTIVATED event in an environment without browse support produces the information dialog containing the address instead of an exception. The clipboard path is harder to pin down in a test, but the message text differs with and without the copy note, which gives it something to check.

@@ -1,6 +1,9 @@
 /*
  * Shows an 800 by 600, non-resizable "about" window: a title image label above a read-only HTML
- * pane that describes the game, whose two links open in the system browser when clicked. The
+ * pane that describes the game. The pane sits in a borderless scroll pane that fills the space
+ * under the image, so the whole text can be read. Hovering one of its two links shows the
+ * address as a tooltip, and clicking it opens the system browser; when that is not possible the
+ * address is shown in a dialog and copied to the clipboard. The
  * constructor runs instanciarcomponentes before adding the components, because they are only
  * created there. The window is centred after setSize, so the centring uses its final size, and
  * closing it disposes just this frame.
@@ -8,6 +11,8 @@
 package br.colegio.com.view;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -16,6 +21,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -27,6 +34,7 @@
 
 	private JLabel _jLabelIconSobre;
 	private JEditorPane jep;
+	private JScrollPane _jScrollPaneTexto;
 	
 	public FrameAjudaSobre(){
 		setTitle("Interactive Green - Sobre o jogo.");
@@ -38,7 +46,7 @@
 		this.instanciarcomponentes();
 		
 		add(_jLabelIconSobre, "span");
-		add(jep);
+		add(_jScrollPaneTexto, "grow, push");
 		
 		//funcao que centraliza o jFrame na tela
 		setLocationRelativeTo(null);
@@ -70,25 +78,67 @@
 		// makes the links respond.
 		jep.setEditable(false);
 		jep.setOpaque(false);
+		// Starts the view at the first line; otherwise the scroll pane would follow the caret.
+		jep.setCaretPosition(0);
+		
+		// The text is longer than the space left under the image, so it goes in a scroll pane
+		// without border or background, which keeps the look of the window.
+		_jScrollPaneTexto = new JScrollPane(jep);
+		_jScrollPaneTexto.setBorder(null);
+		_jScrollPaneTexto.setOpaque(false);
+		_jScrollPaneTexto.getViewport().setOpaque(false);
+		_jScrollPaneTexto.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		jep.addHyperlinkListener(new HyperlinkListener() {
 		            @Override
 		            public void hyperlinkUpdate(HyperlinkEvent hle) {
-		                // The listener reacts to clicks only. The event's URL is converted to a
-		                // URI because Desktop.browse takes a URI.
-		                if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
-		                    try {
-		                        Desktop.getDesktop().browse(new URI(hle.getURL().toString()));
-		                    } catch (IOException e1) {
-		                        // A failure to launch the browser or to parse the address is
-		                        // printed and swallowed, and the window stays open and usable.
-		                        e1.printStackTrace();
-		                    } catch (URISyntaxException e1) {
-		                        e1.printStackTrace();
-		                    }
+		                // Hovering a link shows its address as a tooltip, leaving it clears the
+		                // tooltip, and a click tries to open the address.
+		                if (HyperlinkEvent.EventType.ENTERED.equals(hle.getEventType())) {
+		                    jep.setToolTipText(hle.getDescription());
+		                } else if (HyperlinkEvent.EventType.EXITED.equals(hle.getEventType())) {
+		                    jep.setToolTipText(null);
+		                } else if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
+		                    abrirEndereco(hle);
 		                }
 		            }
 		        });
 	}
 
+	private void abrirEndereco(HyperlinkEvent hle) {
+		// getURL is null when the href cannot be turned into a URL; the raw href is used then.
+		String endereco = hle.getURL() != null ? hle.getURL().toString() : hle.getDescription();
+		
+		// Without browse support there is no browser to launch, so the address goes to the user.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			mostrarEndereco(endereco);
+			return;
+		}
+		
+		try {
+			// The address is converted to a URI because Desktop.browse takes a URI.
+			Desktop.getDesktop().browse(new URI(endereco));
+		} catch (IOException e1) {
+			// A failure to launch the browser or to parse the address is printed, the address
+			// is shown to the user instead, and the window stays open and usable.
+			e1.printStackTrace();
+			mostrarEndereco(endereco);
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+			mostrarEndereco(endereco);
+		}
+	}
+
+	private void mostrarEndereco(String endereco) {
+		String mensagem = "Não foi possível abrir o navegador.\nAcesse manualmente o endereço:\n" + endereco;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(endereco), null);
+			mensagem = mensagem + "\n\n(O endereço foi copiado para a área de transferência.)";
+		} catch (IllegalStateException e1) {
+			// The clipboard may be held by another program; the address is still shown below.
+			e1.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(this, mensagem, "Interactive Green - Link", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
